Holding a volume key sends more volume commands than it should, and the repeat does not follow the key that is actually held. While a volume key is held, every key-down repeat the system delivers sends another message on top of the 300 ms timer. Any other key also starts a repeat timer that runs for nothing. Releasing an unrelated key stops the volume repeat even though the volume key is still down. A second volume key pressed during a hold leaves the first key still repeating. The repeat should belong to the volume key being held, and only that key's release should stop it.

Today `onKeyDown` starts a `Timer` whenever the `timer` field is null, and it does this before it looks at the key code. The task captures the `keyCode` and `event` of that first call and, every 300 ms, calls `onKeyDown` again with them. The method then sends the down-gesture message for a volume key, or returns false for any other key. `onKeyUp` cancels and clears the timer for whatever key is released, then sends the up-gesture message if that key is a volume key.

This gives several faults, and all of them come from the repeat not knowing which key owns it. First, Android calls `onKeyDown` again on its own while a key is held, with `event.getRepeatCount()` above zero. The activity passes every such call straight through. Because `timer` already exists, no second timer starts, but the switch still sends a message each time. So a hold produces the timer's ticks plus one extra message for every system repeat. Second, a non-volume key such as back starts a timer whose ticks only return false. That thread keeps running until some key-up happens to arrive. Third, if volume up is held and volume down is then pressed, `timer` is not null, so the existing timer keeps calling `onKeyDown` with the captured volume-up code. The remote keeps getting volume-up messages while the user holds volume down. Fourth, releasing any key cancels the timer. Releasing an unrelated key during a volume hold therefore stops the repeat while the volume key is still down.

I will track the held key in a new field, `heldKeyCode`, which starts at `KeyEvent.KEYCODE_UNKNOWN`. Both handlers now return false at once for keys that are not volume keys. That is what they already return for those keys, so the `||` fallback to the superclass in the activity behaves the same. The difference is that such a key no longer touches the timer.

`onKeyDown` consumes a system repeat, returning true without sending, when `getRepeatCount() > 0` and the key is the one already held. A plain repeat-count check is not enough. If the activity only sees the press from a repeat onward, for example after gaining focus mid-press, there is no running repeat and no down message has been sent. That event must be treated as a fresh press, or the later up message would arrive without a matching down. Every other volume press stops any current repeat, records the key, sends the first down message and starts a new timer.

The timer task must stop calling `onKeyDown`, because that method now restarts the repeat and would consume or reschedule itself. The two down messages move into a private `sendDown`. Both the first press and the ticks call it.

The existing tick checks `null != timer` under the lock. That is no longer enough now that a timer can be replaced rather than only cleared. A tick of the cancelled old timer could already be waiting on the lock, then find the new non-null timer and send once for the wrong key. Each task therefore keeps its own `Timer` in a final local and sends only while `timer` is still that same instance. That covers both cancellation and replacement, so I update the comment above the check to match.

`onKeyUp` stops the repeat only when the released key is `heldKeyCode`, and still does so before sending the up message. The up message is then still the last one for that press. Releasing a volume key whose repeat was taken over by the other volume key still sends its own up message. It sent a down for that press, so the down and up messages stay paired. The cancel-and-reset logic goes into a private `stopRepeat` so both handlers share it. The now unreachable `default` in the `onKeyUp` switch can stay.

Two examples. Hold volume down while the system delivers repeat events. Today the first event and every repeat each send "down/down", and the timer adds one every 300 ms. With the new code only the first event and the 300 ms ticks send, and the repeats return true silently. Hold volume up, then press and release volume down, then release volume up. Today the ticks keep sending "down/up" during the volume-down hold. Releasing volume down sends "up/down" and kills the timer, and releasing volume up sends "up/up". With the new code, pressing volume down stops volume up's repeat, sends "down/down" and starts ticking "down/down". Releasing volume down stops that and sends "up/down", and releasing volume up sends "up/up" and touches no timer.

Tests should pin down a few cases: system repeats send nothing for the held key; a repeat for a key that holds no repeat sends a down message; non-volume keys return false in both handlers and leave a running repeat alone; and after a takeover the old timer never sends again.

@@ -14,6 +14,8 @@
 public abstract  class Voince {
     TimerTask task;
     Timer timer;
+    // The volume key whose press owns the running repeat, or KEYCODE_UNKNOWN when none does.
+    int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     String currentAcion_voice = "10";
     String gesture_down = "down";
     String mode_down = "down";
@@ -21,43 +23,45 @@
     String gesture_up = "up";
 
     public synchronized boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return false;
+        }
+        // The system repeats key-down events of a held key on its own; the timer below already
+        // does the repeating, so those events are consumed without sending anything.
+        if (null != event && event.getRepeatCount() > 0 && keyCode == heldKeyCode) {
+            return true;
+        }
+        // A new press takes the repeat over, even while another volume key is still held.
+        stopRepeat();
+        heldKeyCode = keyCode;
+        sendDown(keyCode);
         // 按住期间每300毫秒重复发送一次
-        if (null==timer){
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+        final Timer repeatTimer = new Timer();
+        timer = repeatTimer;
+        repeatTimer.schedule(new TimerTask() {
 
-                @Override
-                public void run() {
-                    // Locking and rechecking the field means a tick that runs after onKeyUp has
-                    // cleared the timer sends nothing.
-                    synchronized (Voince.this) {
-                        if (null != timer) {
-                            onKeyDown(keyCode, event);
-                        }
+            @Override
+            public void run() {
+                // Locking and comparing the field means a tick of a timer that has since been
+                // cancelled or replaced sends nothing.
+                synchronized (Voince.this) {
+                    if (timer == repeatTimer) {
+                        sendDown(keyCode);
                     }
                 }
-            }, 300, 300);
-        }
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                JSON_put.sendParam(currentAcion_voice, gesture_down, mode_down);//降低
-                BLog.e("v", "v-");
-                return true;
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                JSON_put.sendParam(currentAcion_voice, gesture_down, mode_up);//升高
-                BLog.e("v", "v+");
-                return true;
-            default:
-                // The timer is still started for other keys; its repeats then only return false.
-                return false;
-        }
+            }
+        }, 300, 300);
+        return true;
     }
 
     public synchronized boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Cancelling before sending makes the up message the last one for this press.
-        if (null!=timer){
-            timer.cancel();
-            timer=null;
+        if (!isVolumeKey(keyCode)) {
+            return false;
+        }
+        // Only the release of the key that owns the repeat stops it; cancelling before sending
+        // makes the up message the last one for this press.
+        if (keyCode == heldKeyCode) {
+            stopRepeat();
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -72,4 +76,29 @@
                 return false;
         }
     }
+
+    private void sendDown(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                JSON_put.sendParam(currentAcion_voice, gesture_down, mode_down);//降低
+                BLog.e("v", "v-");
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                JSON_put.sendParam(currentAcion_voice, gesture_down, mode_up);//升高
+                BLog.e("v", "v+");
+                break;
+        }
+    }
+
+    private void stopRepeat() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
 }
